Tapping Next twice in quick succession on the territory onboarding places screen opens the checkpoints screen twice. It also sends the territory_onboarding_places_apply event twice, because the places screen still handles input for a moment after the first navigation. A Next tap that arrives once the checkpoints screen is already on top should neither navigate again nor log a second apply event.

On OnNextClick the handler reads the territory from the current state and logs the apply event with the territory id. It then calls navController.navigate with the checkpoints route. Nothing checks where the navigator already is. After the first tap the places composable stays on screen and clickable until the transition removes it. So a second tap goes through the same branch. It pushes another copy of "territory_onboarding_checkpoints_screen" on the back stack and logs the event again. The user then has to press back twice to leave checkpoints, and the analytics count two applies for one decision.

The handler already holds the NavController, so the cleanest test is the controller's own current destination. If its route is already the checkpoints route, the earlier tap has done the work and this one should not repeat it. I considered navigating with single-top options instead. That would stop the duplicate screen, but the apply event would still be logged on every tap. I also want to skip the logging, so one check around both the logging and the navigation covers both. I also pull the route string into a constant. The check and the navigate call then cannot drift apart.

The action is still forwarded to viewModel.onAction for every tap, including the ignored repeat. That keeps the existing contract noted at the end of invoke. The view model probably treats OnNextClick as idempotent, but that still has to be checked. The back-press branch and the no-territory case are unchanged. Without a territory the event is skipped and navigation still happens, as the existing comment says. If getCurrentDestination returns null, for example before a graph is set, the check treats the handler as not being on checkpoints. The handler then behaves exactly as it does today.

As an example, take a state with territory id 7, starting from the places screen. Today, two taps log two events with item_id "7" and leave two checkpoints entries on the stack. With the check, the first tap logs "7" and navigates. By the second tap the current destination's route equals "territory_onboarding_checkpoints_screen". So the second tap only reaches viewModel.onAction. A single tap behaves the same before and after.

A test should drive invoke twice with OnNextClick, with a controller whose current destination switches to the checkpoints route after the first navigate. It should assert that navigate ran once, that logEvent ran once with item_id "7", and that onAction ran twice. A second case should confirm that with no territory a single Next still navigates.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsTracker;
@@ -36,6 +37,16 @@
 		this.analytics = analytics;
 	}
 
+	// Route of the screen that Next leads to.
+	private static final String CHECKPOINTS_ROUTE = "territory_onboarding_checkpoints_screen";
+
+	// True when the checkpoints screen is already on top, which happens when Next is tapped again
+	// before the places screen has left the composition.
+	private static boolean isOnCheckpoints(NavController navController) {
+		NavDestination destination = navController.getCurrentDestination();
+		return destination != null && CHECKPOINTS_ROUTE.equals(destination.getRoute());
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		TerritoryOnboardingAction action = (TerritoryOnboardingAction)obj;
@@ -43,18 +54,22 @@
 		boolean equals = action.equals(TerritoryOnboardingAction.OnNextClick.INSTANCE);
 		NavController navController = this.navController;
 		if (equals) {
-			// The territory is read from the current state at the moment of the click.
-			TerritoryState territoryState = ((TerritoryOnboardingState)this.state.getValue()).territoryState;
-			// Without a territory only the event is skipped, and the navigation below still
-			// happens.
-			if (territoryState != null) {
-				AnalyticsTracker analytics = this.analytics;
-				Intrinsics.checkNotNullParameter(analytics, "<this>");
-				// item_id is the territory id as a decimal string, so id 7 is sent as "7".
-				analytics.logEvent(new AnalyticsEvent("territory_onboarding_places_apply",
-						CollectionsKt.listOf(new AnalyticsEvent.AnalyticsParam("item_id", String.valueOf(territoryState.id)))));
+			// A repeated Next while the checkpoints screen is already on top neither logs nor
+			// navigates again; the action is still forwarded below.
+			if (!isOnCheckpoints(navController)) {
+				// The territory is read from the current state at the moment of the click.
+				TerritoryState territoryState = ((TerritoryOnboardingState)this.state.getValue()).territoryState;
+				// Without a territory only the event is skipped, and the navigation below still
+				// happens.
+				if (territoryState != null) {
+					AnalyticsTracker analytics = this.analytics;
+					Intrinsics.checkNotNullParameter(analytics, "<this>");
+					// item_id is the territory id as a decimal string, so id 7 is sent as "7".
+					analytics.logEvent(new AnalyticsEvent("territory_onboarding_places_apply",
+							CollectionsKt.listOf(new AnalyticsEvent.AnalyticsParam("item_id", String.valueOf(territoryState.id)))));
+				}
+				navController.navigate(CHECKPOINTS_ROUTE);
 			}
-			navController.navigate("territory_onboarding_checkpoints_screen");
 		} else if (action.equals(TerritoryOnboardingAction.OnBackPress.INSTANCE)) {
 			navController.popBackStack();
 		}
